String literals produced by the map grammar visitor keep their raw token text. A quoted value such as "a\tb" reaches the StringLiteral with its surrounding quotes and its backslash escapes still in place, so each command built on this visitor has to strip and decode them itself, or it compares against the wrong text. Subclasses should be able to opt in to receiving the actual string value, with the quotes removed and the common escapes resolved. Anyone else who needs to decode such token text should be able to do so as well. Existing parsers must behave exactly as they do today unless they opt in.

Today visitString_literal has two branches. An ID token becomes a StringLiteral of its text. A STRING token becomes a StringLiteral of ctx.STRING().getText(). The comment on the method says outright that token text is not unquoted. For a STRING token, getText() returns the lexeme exactly as the lexer matched it, delimiters included. So whatever the grammar uses to quote strings ends up inside the literal value, along with any escape sequences written in the source.

That is awkward for this visitor's job. It exists to turn parse-tree nodes into spl expression objects. Its other literal visitors already do real conversion: visitInt_literal and visitNumber_literal hand the text to IntegerLiteral.valueOf and FloatingLiteral.valueOf, and visitBool_literal maps tokens to true or false. Only strings are passed through as raw source. Each command parser that extends this class, MapCommandParser among them, would have to repeat the unquoting itself or live with quoted values.

I do not want to change the default. Some subclass may already rely on seeing the quotes, for instance to tell an ID from a quoted string after the fact, or to re-emit the text. Silently changing what StringLiteral holds would break that. So the unquoting becomes opt-in. I add a protected boolean hook, isUnquoteStrings(), which returns false. visitString_literal consults it only in the STRING branch. A subclass that wants real values overrides it to return true.

Another shape would be an instance field with a setter. The header comment notes that NAME is the only field and that an instance carries no state from one visit to the next. A mutable flag would end that property and invite ordering problems when one visitor instance is reused. A constructor argument would ripple into every subclass's constructors. An overridable method matches how the header already describes customisation, where subclasses shape behaviour by overriding visitor methods. It also keeps the class stateless.

The decoding itself lives in a public static method, unquote(String), placed next to the existing static newParser. It is static because it depends on nothing in the instance. It is public because code outside the visitor may also hold raw STRING token text and want the same decoding, without building a visitor subclass. Two small private static helpers sit at the end of the class. escapedChar maps an escape letter to its character, and parseHex reads the four digits of a \u sequence.

The rules for unquote are conservative. Null is returned as null. Text shorter than two characters is returned unchanged. Text whose first character is not a double or single quote, or whose last character differs from its first, is also returned unchanged. That way, calling it on something that is not a quoted string does no harm.

For properly quoted text, I take the body between the quotes. If the body has no backslash at all, I return it directly, which is the common case and avoids building a StringBuilder. Otherwise I walk the body. The recognised escapes are n, t, r, b and f, plus 0, backslash, single quote and double quote. A \u followed by four hex digits becomes that UTF-16 char.

Any other escape is kept verbatim, backslash and character both. So is a \u without four valid hex digits after it, and so is a lone trailing backslash. Dropping the backslash on an unknown escape would lose information. Keeping it means the worst case for an unexpected escape is that the caller sees what was written.

The grammar's exact STRING token rule still has to be checked. It probably allows both quote styles and backslash escapes, which is why unquote accepts either quote character. If the lexer uses some other convention, such as doubled quotes inside the string, those would come through undecoded. That would show up in tests rather than corrupt anything.

Here is a concrete example. Say the source contains "a\tb" as a STRING token, which is six characters: quote, a, backslash, t, b, quote. Today, and with the hook left at false, the StringLiteral holds all six characters. With the hook returning true, it holds three characters: a, a real tab, b. A single-quoted token such as 'x' becomes x. An ID token such as host is untouched either way, because the ID branch never calls unquote. For \u0041, unquote yields A. For \q it yields \q, backslash kept.

The null-context branch and the ID-before-STRING order stay exactly as they are. So does the "unreachable" RuntimeException. The only line that changes behaviour is the STRING return, and only when the hook is true.

Two comments have to be mended. The comment inside visitString_literal currently says token text is not unquoted, which becomes conditional. The header comment should mention that STRING text keeps its quotes unless a subclass opts in, and that the static unquote helper is available. The header's remark that NAME is the only field stays true, since the hook is a method and not a field.

For callers nothing changes. MapCommandParser calls newParser(text) and visitBool_literal, and neither is touched. It does not override the new hook, so any string literals it builds keep their current text. No protocol or stored format is involved, because this only affects in-memory expression objects.

A test should pin several things down. With a plain subclass, a STRING token keeps its quotes. With the hook overridden to true, the same token yields the decoded value. unquote leaves null, the empty string, a single quote character and mismatched quotes such as "abc' unchanged. It resolves each listed escape and \u0041. It keeps \q and a trailing backslash verbatim, and it leaves a malformed \u12 as written. One more case should show that an ID token is unaffected by the hook.

@@ -4,7 +4,9 @@
  * error listener. The list methods delegate each child to visitNumber_literal or visitField
  * through this, and visitField delegates to visitIdentifier, so subclass overrides of those
  * methods also shape the lists. NAME is the only field, so an instance carries no state from one
- * visit to the next.
+ * visit to the next. STRING token text keeps its quotes and escapes unless a subclass opts in to
+ * unquoting by overriding isUnquoteStrings; the static unquote helper performs that decoding and
+ * can also be called directly on raw token text.
  */
 package cn.quavonix.pipe.parser.grammar.visitor;
 
@@ -44,6 +46,54 @@
         return parser;
     }
 
+    /**
+     * Returns the text between matching surrounding quotes with backslash escapes resolved.
+     * Null, text shorter than two characters, and text whose first and last characters are not
+     * the same single or double quote are returned unchanged. Recognised escapes are \n, \t, \r,
+     * \b, \f, \0, \\, \', \" and \\u followed by four hex digits; any other escape, and a trailing
+     * lone backslash, is kept as written.
+     */
+    public static String unquote(String text) {
+        if (text == null || text.length() < 2) {
+            return text;
+        }
+        char quote = text.charAt(0);
+        if ((quote != '"' && quote != '\'') || text.charAt(text.length() - 1) != quote) {
+            return text;
+        }
+        String body = text.substring(1, text.length() - 1);
+        if (body.indexOf('\\') < 0) {
+            return body;
+        }
+        StringBuilder sb = new StringBuilder(body.length());
+        int i = 0;
+        while (i < body.length()) {
+            char c = body.charAt(i);
+            if (c != '\\' || i + 1 >= body.length()) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            char next = body.charAt(i + 1);
+            if (next == 'u') {
+                int code = i + 6 <= body.length() ? parseHex(body.substring(i + 2, i + 6)) : -1;
+                if (code >= 0) {
+                    sb.append((char) code);
+                    i += 6;
+                    continue;
+                }
+            }
+            int escaped = escapedChar(next);
+            if (escaped >= 0) {
+                sb.append((char) escaped);
+            } else {
+                sb.append(c).append(next);
+            }
+            i += 2;
+        }
+        return sb.toString();
+    }
+
     @Override
     public MapGrammarParser createParser(String input, ANTLRErrorListener errorListener) {
         MapGrammarParser parser = ParseUtil.newParser(input, MapGrammarLexer.class, MapGrammarParser.class, errorListener);
@@ -58,6 +108,15 @@
     @Override
     public ParserRuleContext apply(MapGrammarParser parser) {
         return null;
+    }
+
+    /**
+     * Whether visitString_literal strips the quotes and resolves the escapes of STRING tokens.
+     * Defaults to false, which keeps the token text as written; subclasses that want the string's
+     * value override this to return true. ID tokens are never changed.
+     */
+    protected boolean isUnquoteStrings() {
+        return false;
     }
 
     // VISITOR
@@ -113,7 +172,7 @@
     @Override
     public StringLiteral visitString_literal(MapGrammarParser.String_literalContext ctx) {
         // A null context gives null, so callers can pass an absent optional rule straight through;
-        // token text is not unquoted here.
+        // STRING text is unquoted only when isUnquoteStrings returns true, ID text never is.
         if (ctx == null) {
             return null;
         }
@@ -121,7 +180,8 @@
             return new StringLiteral(ctx.ID().getText());
         }
         if (ctx.STRING() != null) {
-            return new StringLiteral(ctx.STRING().getText());
+            String text = ctx.STRING().getText();
+            return new StringLiteral(isUnquoteStrings() ? unquote(text) : text);
         }
         throw new RuntimeException("unreachable");
     }
@@ -151,4 +211,39 @@
         return idList;
     }
 
+    private static int escapedChar(char c) {
+        switch (c) {
+            case 'n':
+                return '\n';
+            case 't':
+                return '\t';
+            case 'r':
+                return '\r';
+            case 'b':
+                return '\b';
+            case 'f':
+                return '\f';
+            case '0':
+                return '\0';
+            case '\\':
+            case '\'':
+            case '"':
+                return c;
+            default:
+                return -1;
+        }
+    }
+
+    private static int parseHex(String digits) {
+        int value = 0;
+        for (int k = 0; k < digits.length(); k++) {
+            int digit = Character.digit(digits.charAt(k), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
 }
